isPaycodeEnabled only answers true when the PayCodeEnabled attribute is exactly the String "Y". The product attributes come from a cached per-product-type lookup, probably filled from database rows, so the flag may arrive as a lower-case "y", as a blank-padded string, as a Character or as a Boolean. Today a lower-case or padded value is silently read as "not signed". A Character or Boolean value throws a ClassCastException. The check should recognise the usual spellings of "yes" and never throw. Anything it does not recognise should still count as not signed.

The account keeps a copy of its product attributes, and isPaycodeEnabled decides from that map whether the customer has agreed to password-free payment. Today it casts attributes.get("PayCodeEnabled") straight to String. If the result is not null, it compares it with "Y" using equals. Its own comment records the consequences: only the exact string "Y" gives true, "y" gives false, and a value of any other type makes the method fail with ClassCastException.

I think both of these are defects, not design. The attribute map does not come from the caller's own code. The user manager builds each account by asking cachedBankAcTypeAttribute for the attributes of the account's BankAcType and passing the result to setAttributes. That cache is probably filled from configuration or database rows. The Java type of a one-character flag there depends on the column type and the driver: a CHAR(1) can come back as a String or a Character, a bit or boolean column as a Boolean, and a fixed-width CHAR column may carry trailing blanks. setAttributes copies values as they are and only drops AcType, so whatever type the cache holds reaches isPaycodeEnabled unchanged.

The effects differ by case, and the worse one is the exception. A Character 'Y' or a Boolean value makes isPaycodeEnabled throw instead of answering. Any caller that checks the flag while it builds a page or a transaction then fails outright, even though the data is sensible. The silent case is milder but still wrong: "y" or "Y " reads as not signed, so a customer who signed the agreement is asked for a password anyway.

The fix belongs in how the flag value is read, not in how it is stored. I considered normalising the value inside setAttributes, rewriting PayCodeEnabled to a canonical "Y" or "N" while making the copy. That would change what getAttributes hands back, and other code may read or display the raw attributes. The comment on getAttributes also says callers share the held map and may change it, so a value put in after setAttributes would skip any normalisation anyway. Interpreting the value at the moment isPaycodeEnabled asks for it covers both paths and leaves the stored data alone.

So isPaycodeEnabled becomes a null check on attributes followed by a call to a small private static helper that decides whether an arbitrary Object means yes. For a String it trims the value and compares it with "Y" ignoring case. For a Character it does the same comparison on the character's string form. For a Boolean it returns the boolean itself. Every other type, including null, gives false. The method keeps its name, signature and the meaning of "Y", so existing callers see no difference for the data that already works.

I am deliberately not treating numbers such as 1 as yes, or strings such as "true" or "1". The attribute is documented as a Y flag, and widening it to numeric or word forms would guess at conventions the rest of the program probably does not use. Those values now give false instead of throwing or being compared. That keeps "unrecognised means not signed", which is the safe reading for a password-free payment agreement.

The key "PayCodeEnabled" and the value "Y" become private constants next to serialVersionUID, so the key lookup and the comparison name one spelling each. They are private and used only by this check, so nothing outside the class can start depending on them. I leave the AcType literal in setAttributes alone, because it has nothing to do with this problem.

Some comments become wrong and have to be mended. The file header says isPaycodeEnabled reads the PayCodeEnabled flag. It should now also say which forms count as yes. The inline comment in isPaycodeEnabled currently promises exactly "Y" and a ClassCastException, and it is replaced with a description of the accepted forms and of the cases that give false. The field comment on attributes gains a note on which value types the flag may have, so whoever fills the cache knows what is understood.

Some concrete values. With attributes holding PayCodeEnabled mapped to the String "y", the present lines cast to String, compare "y" with "Y" using equals and return false. The new lines trim to "y", compare ignoring case and return true. With a Character 'Y' stored under the key, the present cast throws ClassCastException. The new lines take the Character branch, compare "Y" with "Y" and return true. With Boolean.FALSE, the present lines throw, while the new ones return false.

Some values behave as before. "N" gives false in both versions. "Y" gives true in both. A missing entry gives false in both, because get returns null and the helper returns false for null. Unset attributes give false in both, because the null check on attributes returns early. The empty string and a string of blanks trim to "", which does not equal "Y", so they stay false. An Integer 1 used to throw and now gives false, as planned.

I also keep the helper's checks cheap and free of side effects: it never writes to the map and never changes the stored value. That matters because getAttributes exposes the same map to callers, and a read-only check must not surprise them. Making the helper private keeps it out of the public API of an object that extends AccountImpl.

A test should pin down the whole table. "Y", "y", " Y " and "Y " give true. "N", "", "   " and "yes" give false, since "yes" trimmed is not "Y". Character 'Y' and 'y' give true and 'N' gives false. Boolean.TRUE gives true and Boolean.FALSE false. An Integer or any other object gives false without throwing. A map without the key and an account whose setAttributes was never called both give false. One more case should check that setAttributes still drops AcType and keeps PayCodeEnabled, so the flag survives the copy and the new reading applies to it.

@@ -1,7 +1,9 @@
 /*
  * Account value object extending AccountImpl with naming, product type, organisation identifiers
  * and a product attribute map. The attribute map is copied when set, with its AcType entry
- * dropped, and isPaycodeEnabled reads the PayCodeEnabled flag from it.
+ * dropped, and isPaycodeEnabled reads the PayCodeEnabled flag from it. The flag counts as set
+ * for "Y" in either case (surrounding blanks ignored) given as a String or Character, or for
+ * Boolean true; any other value, of any type, counts as not set.
  */
 package com.melvitix.uibs;
 
@@ -18,6 +20,16 @@
     private static final long serialVersionUID = -7418944996944019545L;
 
     /**
+     * 产品属性中免密约定标志的键.
+     */
+    private static final String PAY_CODE_ENABLED = "PayCodeEnabled";
+
+    /**
+     * 免密约定标志表示已签订的取值.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * 名称.
      */
     private String name;
@@ -39,6 +51,8 @@
     
     /**
      * 产品属性.
+     * The PayCodeEnabled entry may be held as a String, a Character or a Boolean, depending on
+     * where the attributes were read from; isPaycodeEnabled understands all three.
      */
     private Map attributes;
     
@@ -170,17 +184,13 @@
    * @return 是否签订
    */
   public boolean isPaycodeEnabled() {
-    // True only for exactly "Y"; "y", "N", a missing entry or unset attributes all give false, and
-    // a non-String value fails with ClassCastException.
-    if (attributes != null) {
-      String payCodeEnabled = (String) attributes.get("PayCodeEnabled");
-      if (payCodeEnabled != null) {
-        if (payCodeEnabled.equals("Y")) {
-          return true;
-        }        
-      }           
-    }
-    return false;
+    // True for "Y" in either case, ignoring surrounding blanks, given as a String or Character,
+    // and for Boolean.TRUE. "N", any other value, a value of another type, a missing entry or
+    // unset attributes all give false; the check never throws for an unexpected type.
+    if (attributes == null) {
+      return false;
+    }
+    return isYesFlag(attributes.get(PAY_CODE_ENABLED));
   }
 
     /**
@@ -199,4 +209,22 @@
         this.deptSeq = deptSeq;
     }
 
+    /**
+     * 判断产品属性中的标志值是否表示"是".
+     * @param value 属性值, 可以为 null
+     * @return true for "Y" or 'Y' in either case (blanks ignored) and for Boolean true
+     */
+    private static boolean isYesFlag(Object value) {
+        if (value instanceof String) {
+            return FLAG_YES.equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Character) {
+            return FLAG_YES.equalsIgnoreCase(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
 }
